To log a fixed connection message, a caller has to pass a bare byte such as 5 or 28 and know from memory which text each number picks. Nothing in the class gives those numbers a name. A wrong number fails silently: it logs the wrong text, or the unknown-request text. Each kind should be reachable by a readable name so that call sites document themselves. The numeric values and the text each value logs must not change, because existing callers pass raw bytes today.

Right now the class keeps one public byte, `kind`, and `log()` switches over the literals 0 to 28. Each case returns one static message from `BleManagerHandler`, and anything else falls to `unknownRequestMessage()`. The only place the meaning of a number is written down is the switch itself, plus a comment that calls out 0, 5 and 28. A caller who wants the "reading PHY" text has to know it is 25. Nothing at the call site shows that `(byte) 25` and `(byte) 26` are different steps of the same operation.

That is the gap. The mapping from number to message is this class's whole job, yet it is private knowledge buried in `log()`. A caller who passes 24 while meaning 23 gets a valid but wrong message. A caller who passes 29 quietly gets the unknown-request text. Neither problem shows up at compile time.

I want one public static final byte constant per kind, declared next to the field and named after the message method it selects. For example, `DISCONNECTING` selects `disconnectingMessage()` and `REQUESTING_PREFERRED_PHYS` selects `requestingPreferredPhysMessage()`. The switch then uses those constants as its case labels. Byte constants initialised from int literals in range are compile-time constants, so they are legal case labels in a switch on a byte, and the switch stays a plain jump table. The numbers appear exactly once, in the declarations, so the constants and the switch cannot drift apart.

I considered replacing the byte with an enum, but I reject it. The field is public, the constructor takes a byte, and the class comment says the instance holds no data besides `kind`. An enum would break every existing `new FixedConnectionMessage((byte) n)` and every reader of `kind`. I also considered keeping the numeric case labels and adding the constants only as documentation. That would leave two copies of every number to keep in sync, which is the fragility I am trying to remove. Constants typed as byte let callers pass them straight to the constructor with no cast, and code that still passes literals keeps compiling.

Behaviour must stay exactly as it is. Every constant takes the value its case had, 0 through 28, in the same order. The default branch still catches 29 to 127 and every negative value and returns `unknownRequestMessage()`. The constructor keeps its byte parameter and its javadoc note about the range, and I extend that note to point at the named kinds. I also add a note on the constants to the header comment, and update the comments in `log()` that describe the cases by number so they refer to the constants. Nothing in the class sends these numbers, but they are now part of the public surface. The declaration comment should say the values are fixed, so nobody renumbers them later.

Take two examples. Today `new FixedConnectionMessage((byte) 5).log()` returns `discoveringServicesMessage()`. Afterwards, that same call and `new FixedConnectionMessage(FixedConnectionMessage.DISCOVERING_SERVICES).log()` both return it, because the constant is 5 and the case label is that constant. For `(byte) 29` the result is `unknownRequestMessage()` both before and after, since no constant has that value and the default branch is untouched.

A test should loop over every constant and check that `log()` returns the same string as the matching `BleManagerHandler` method. It should also assert that the constants are exactly 0 through 28 with no duplicates. Finally, it should confirm that 29, 127 and -1 still produce the unknown-request text. The compiler already rejects a duplicate case label, so two constants accidentally sharing a value would fail the build.

@@ -2,7 +2,7 @@
  * Holds no data besides kind, which chooses one of the fixed connection-lifecycle texts from
  * BleManagerHandler when log() runs. The texts follow the connection from disconnect and close,
  * through service discovery, readiness, MTU and bonding, to cache refresh, bond removal, RSSI, PHY
- * and reliable write.
+ * and reliable write. Each kind has a named constant below, so callers need not pass bare numbers.
  */
 package no.nordicsemi.android.ble;
 
@@ -10,8 +10,40 @@
 	// selects the message that log() returns
 	public final byte kind;
 
+	// Named kinds, one per fixed message. The values are fixed; do not renumber them.
+	public static final byte DISCONNECTING = 0;
+	public static final byte GATT_DISCONNECT = 1;
+	public static final byte DISCONNECTED = 2;
+	public static final byte GATT_CLOSE = 3;
+	public static final byte CONNECTION_LOST = 4;
+	public static final byte DISCOVERING_SERVICES = 5;
+	public static final byte GATT_DISCOVER_SERVICES = 6;
+	public static final byte PRIMARY_SERVICE_FOUND = 7;
+	public static final byte DEVICE_NOT_SUPPORTED = 8;
+	public static final byte DEVICE_READY = 9;
+	public static final byte REQUESTING_MTU = 10;
+	public static final byte STARTING_BONDING = 11;
+	public static final byte CREATE_BOND = 12;
+	public static final byte BOND_INFORMATION_PRESENT = 13;
+	public static final byte RETRYING = 14;
+	public static final byte SERVICE_DISCOVERY_FAILED = 15;
+	public static final byte NOT_CONNECTED = 16;
+	public static final byte CONNECTION_CANCELLED = 17;
+	public static final byte REFRESHING_CACHE = 18;
+	public static final byte GATT_REFRESH = 19;
+	public static final byte CACHE_REFRESHED = 20;
+	public static final byte REMOVING_BOND = 21;
+	public static final byte REMOVE_BOND = 22;
+	public static final byte READING_RSSI = 23;
+	public static final byte GATT_READ_RSSI = 24;
+	public static final byte READING_PHY = 25;
+	public static final byte GATT_READ_PHY = 26;
+	public static final byte REQUESTING_PREFERRED_PHYS = 27;
+	public static final byte RELIABLE_WRITE_STARTED = 28;
+
 	/**
-	 * The parameter is a byte, so only values from -128 to 127 can reach log().
+	 * The parameter is a byte, so only values from -128 to 127 can reach log(). Pass one of the
+	 * named kinds above; any other value logs as an unknown request.
 	 */
 	public FixedConnectionMessage(final byte kind) {
 		this.kind = kind;
@@ -19,40 +51,41 @@
 
 	@Override
 	public final String log() {
-		// Cases 0 to 28 each map to one message. Kind 0 is the first disconnect message, 5 starts
-		// service discovery and 28 marks a reliable write as started.
+		// Each named kind (values 0 to 28) maps to one message. DISCONNECTING is the first
+		// disconnect message, DISCOVERING_SERVICES starts service discovery and
+		// RELIABLE_WRITE_STARTED marks a reliable write as started.
 		switch (kind) {
-			case 0:  return BleManagerHandler.disconnectingMessage();
-			case 1:  return BleManagerHandler.gattDisconnectMessage();
-			case 2:  return BleManagerHandler.disconnectedMessage();
-			case 3:  return BleManagerHandler.gattCloseMessage();
-			case 4:  return BleManagerHandler.connectionLostMessage();
-			case 5:  return BleManagerHandler.discoveringServicesMessage();
-			case 6:  return BleManagerHandler.gattDiscoverServicesMessage();
-			case 7:  return BleManagerHandler.primaryServiceFoundMessage();
-			case 8:  return BleManagerHandler.deviceNotSupportedMessage();
-			case 9:  return BleManagerHandler.deviceReadyMessage();
-			case 10: return BleManagerHandler.requestingMtuMessage();
-			case 11: return BleManagerHandler.startingBondingMessage();
-			case 12: return BleManagerHandler.createBondMessage();
-			case 13: return BleManagerHandler.bondInformationPresentMessage();
-			case 14: return BleManagerHandler.retryingMessage();
-			case 15: return BleManagerHandler.serviceDiscoveryFailedMessage();
-			case 16: return BleManagerHandler.notConnectedMessage();
-			case 17: return BleManagerHandler.connectionCancelledMessage();
-			case 18: return BleManagerHandler.refreshingCacheMessage();
-			case 19: return BleManagerHandler.gattRefreshMessage();
-			case 20: return BleManagerHandler.cacheRefreshedMessage();
-			case 21: return BleManagerHandler.removingBondMessage();
-			case 22: return BleManagerHandler.removeBondMessage();
-			case 23: return BleManagerHandler.readingRssiMessage();
-			case 24: return BleManagerHandler.gattReadRssiMessage();
-			case 25: return BleManagerHandler.readingPhyMessage();
-			case 26: return BleManagerHandler.gattReadPhyMessage();
-			case 27: return BleManagerHandler.requestingPreferredPhysMessage();
-			case 28: return BleManagerHandler.reliableWriteStartedMessage();
-			// Kinds 29 to 127 and every negative kind log as an unknown request instead of
-			// failing.
+			case DISCONNECTING:             return BleManagerHandler.disconnectingMessage();
+			case GATT_DISCONNECT:           return BleManagerHandler.gattDisconnectMessage();
+			case DISCONNECTED:              return BleManagerHandler.disconnectedMessage();
+			case GATT_CLOSE:                return BleManagerHandler.gattCloseMessage();
+			case CONNECTION_LOST:           return BleManagerHandler.connectionLostMessage();
+			case DISCOVERING_SERVICES:      return BleManagerHandler.discoveringServicesMessage();
+			case GATT_DISCOVER_SERVICES:    return BleManagerHandler.gattDiscoverServicesMessage();
+			case PRIMARY_SERVICE_FOUND:     return BleManagerHandler.primaryServiceFoundMessage();
+			case DEVICE_NOT_SUPPORTED:      return BleManagerHandler.deviceNotSupportedMessage();
+			case DEVICE_READY:              return BleManagerHandler.deviceReadyMessage();
+			case REQUESTING_MTU:            return BleManagerHandler.requestingMtuMessage();
+			case STARTING_BONDING:          return BleManagerHandler.startingBondingMessage();
+			case CREATE_BOND:               return BleManagerHandler.createBondMessage();
+			case BOND_INFORMATION_PRESENT:  return BleManagerHandler.bondInformationPresentMessage();
+			case RETRYING:                  return BleManagerHandler.retryingMessage();
+			case SERVICE_DISCOVERY_FAILED:  return BleManagerHandler.serviceDiscoveryFailedMessage();
+			case NOT_CONNECTED:             return BleManagerHandler.notConnectedMessage();
+			case CONNECTION_CANCELLED:      return BleManagerHandler.connectionCancelledMessage();
+			case REFRESHING_CACHE:          return BleManagerHandler.refreshingCacheMessage();
+			case GATT_REFRESH:              return BleManagerHandler.gattRefreshMessage();
+			case CACHE_REFRESHED:           return BleManagerHandler.cacheRefreshedMessage();
+			case REMOVING_BOND:             return BleManagerHandler.removingBondMessage();
+			case REMOVE_BOND:               return BleManagerHandler.removeBondMessage();
+			case READING_RSSI:              return BleManagerHandler.readingRssiMessage();
+			case GATT_READ_RSSI:            return BleManagerHandler.gattReadRssiMessage();
+			case READING_PHY:               return BleManagerHandler.readingPhyMessage();
+			case GATT_READ_PHY:             return BleManagerHandler.gattReadPhyMessage();
+			case REQUESTING_PREFERRED_PHYS: return BleManagerHandler.requestingPreferredPhysMessage();
+			case RELIABLE_WRITE_STARTED:    return BleManagerHandler.reliableWriteStartedMessage();
+			// Kinds 29 to 127 and every negative kind match no named kind and log as an unknown
+			// request instead of failing.
 			default: return BleManagerHandler.unknownRequestMessage();
 		}
 	}
